When a negotiation message cannot be read or built, the log says almost nothing useful. Two different lookups report the same sentence, a failed local identity read and ignored null values leave no trace, and parse failures never say which field was at fault. Undecodable business data and an empty auth id on an outgoing message also pass without a word. Make each of these cases identifiable from the log alone, while never logging identifiers, payload text or business data. Results, message contents and thrown exceptions must stay exactly as they are; only log output may differ.

The weakness is easiest to see in getOperationType and getMessageType. Both parse the security payload, both catch JSONException, and both log "parse security data json failed". A reader of the log cannot tell which lookup failed, nor whether the payload was empty, was not JSON, lacked a key, or held a value of the wrong kind. Those causes point to different culprits, so one shared sentence wastes the only evidence there is.

It gets worse in toJson, which calls both lookups and then parses the payload a third time. With an empty payload, today's log has the same sentence twice, followed by "toJson build json failed". The half-filled object is still returned, and OperationCallback passes the result of toJson straight to sendMsg, so a message without its payload can go out. The log ought to say that this happened.

Some cases are entirely silent. When the constructor catches SecurityException it blanks the uuid and auth id and carries on. The byte array setters skip null and keep the old value. An operation code that maps to OperationType.UNKNOWN is returned as if nothing were odd. Each of these probably shows up later as a confusing failure on the peer's side, far from where it began.

The obvious shortcut is to append the exception's message to each log line. I don't want that. For a type mismatch, org.json quotes the offending value in its text, and here that value can be part of a security payload or a session field. So I build the text myself from fixed key names, value types, lengths and booleans. The one value I do log is an unrecognised operation code, a plain protocol number that is of little use if it is hidden.

For the two lookups I keep track of the object being read and the key being read, so the catch block can describe them. If the object is still null, the payload text itself did not parse. Otherwise the key is missing, is a JSON null, or has a type that could not be used. I prefer this to testing every condition before the read, because the existing calls go on deciding what counts as failure and the description only runs once something has already thrown.

Take the payload {"message":1}, which is 13 characters. Today getOperationType returns UNKNOWN and logs the shared sentence. With the change it still returns UNKNOWN, but logs "getOperationType failed, security data length 13, payload is missing". getMessageType returns 1 in both cases and logs nothing. With an empty payload, the two lookups say "getOperationType failed, security data is empty" and "getMessageType failed, security data is empty", and the return values are still UNKNOWN and 65535.

JSON null needs its own branch. JSONObject.NULL is a special object whose class has no helpful simple name, so printing its type would give a blank. A payload object that simply has no operationCode stays silent as it does now: the code treats that as an ordinary path, and since every line here is written at error level, a message for it would be noise on healthy traffic.

In the constructor, the phone uuid is assigned before the auth id is read, so inside the catch block a non-null mPhoneUuid means the first read got through. I log that boolean before the field is blanked, which separates the two calls without extra state. I leave the text of SecurityException out, because what it may contain would still have to be checked.

The setters get an else branch that says null was ignored and the earlier value kept. OperationCallback passes encrypted identifiers to setBusinessData and a looked-up auth id to setAuthIdBytes; either could probably come back null when its source fails, and then the message carries stale data. For the payload and business data I add the size of what is kept. For the auth id I give no size, because that array comes from the local identity and I would rather not dereference it just for a log line.

In toJson I add a line when authId is about to be written from an empty array, with the operation and STS flags that caused it to be written. That ties an earlier identity failure to the message it affects. The field is still put into the object exactly as before. In the catch block I ask the partly built object whether it already has securityData and businessData, and I add both lengths, so a dropped payload and the amount of business data lost with it are plain to see.

fromJson has the same problem in the other direction: it assigns fields as it goes, and one sentence covers every stopping point. I record the key before each read. For an input with sessionId "s1" and securityData given as the string "x", today's log is "fromJson parse json failed", the session id is replaced and the payload is not. Afterwards the state is identical, and the log reads "fromJson parse json failed, securityData has unusable type String, it and later fields keep old values". That closing phrase holds wherever the read stops, because every assignment follows its own read.

Base64 is a separate case. Base64.decode throws IllegalArgumentException for text such as "QUJDR", whose fifth character has no partner, and the current catch does not cover it. The exception leaves fromJson with nothing logged here, although the session id and payload have already changed. I catch it, log the text length, and rethrow the same object. Swallowing it would be tidier for the caller, but it would change behaviour that nobody asked to change.

The length reads must not introduce a new failure. mSecurityData is already turned into a String before any of these catch blocks can run, so a null there would have failed earlier. mBusinessData receives only clones of non-null arrays or decoded bytes in the code I touch; it also has to start out non-null, which is worth confirming at its declaration. The describing code calls only an emptiness check, opt, an identity comparison and a class name, none of which throws a JSONException.

Tests should pin results first: UNKNOWN and 65535 for an empty payload, the partial object from toJson, the half-updated instance after a missing securityData, and the IllegalArgumentException still reaching the caller for bad Base64. If the logger can be captured, I would then check that the two lookups give different texts, that missing, null and wrongly typed keys are told apart, and that a recognisable marker placed in the session id, payload and business data never appears in any line. Anything that searches logs for the old shared sentence would need its pattern updated, which is the one outside effect I expect.

@@ -66,6 +66,9 @@
             mPhoneUuid = SecurityAdapterFactory.getSecurityAdapter().getLocalIdentityInfo().getPhoneUuid(); 
             mAuthIdBytes = SecurityAdapterFactory.getSecurityAdapter().getLocalIdentityInfo().getAuthIdBytes(); 
         } catch (SecurityException e) { 
+            // The uuid is read first, so a non-null value here means that the auth id read failed.
+            LogUtil.error(TAG, "read local identity failed, phone uuid obtained: " + (mPhoneUuid != null)
+                    + ", phone uuid and auth id left empty");
             mPhoneUuid = "";
             mAuthIdBytes = new byte[0];
         }
@@ -89,32 +92,78 @@
     }
 
     public OperationType getOperationType() {
+        // The object and key being read, kept outside the try so that a failure can name them.
+        JSONObject parent = null;
+        String field = "payload";
         try {
             // Expects an operationCode inside a payload object: for example,
             // {"payload":{"operationCode":1}} yields BIND, while empty data, a missing payload
             // object or a non-integer code all give UNKNOWN.
-            JSONObject jsonObject = new JSONObject(new String(mSecurityData, StandardCharsets.UTF_8));
-            JSONObject payloadJson = jsonObject.getJSONObject("payload");
+            parent = new JSONObject(new String(mSecurityData, StandardCharsets.UTF_8));
+            JSONObject payloadJson = parent.getJSONObject(field);
             if (payloadJson.has("operationCode")) {
-                return OperationType.fromValue(payloadJson.getInt("operationCode"));
+                parent = payloadJson;
+                field = "operationCode";
+                int operationCode = payloadJson.getInt(field);
+                OperationType operationType = OperationType.fromValue(operationCode);
+                if (operationType == OperationType.UNKNOWN) {
+                    LogUtil.error(TAG, "getOperationType unknown operation code " + operationCode);
+                }
+                return operationType;
             }
         } catch (JSONException e) {
-            LogUtil.error(TAG, "parse security data json failed");
+            LogUtil.error(TAG, "getOperationType failed, " + describeSecurityDataFault(parent, field));
         }
         return OperationType.UNKNOWN;
     }
 
     public int getMessageType() {
-        try {
-            JSONObject jsonObject = new JSONObject(new String(mSecurityData, StandardCharsets.UTF_8));
+        JSONObject parent = null;
+        try {
+            parent = new JSONObject(new String(mSecurityData, StandardCharsets.UTF_8));
             // Reads the top-level message field as an int; any parse failure falls to the value
             // below.
-            return jsonObject.getInt("message");
+            return parent.getInt("message");
         } catch (JSONException e) {
-            LogUtil.error(TAG, "parse security data json failed");
+            LogUtil.error(TAG, "getMessageType failed, " + describeSecurityDataFault(parent, "message"));
         }
         // invalid message type
         return 65535;
+    }
+
+    /**
+     * Explains why reading the security payload failed. The JSONException text is not used, since
+     * it can quote payload content.
+     *
+     * @param parent object being read, null if the payload text itself could not be parsed
+     * @param field key being read in parent
+     * @return log text that holds no payload content
+     */
+    private String describeSecurityDataFault(JSONObject parent, String field) {
+        if (CommonUtil.isEmpty(mSecurityData)) {
+            return "security data is empty";
+        }
+        String reason = (parent == null) ? "it is not a JSON object" : describeField(parent, field);
+        return "security data length " + mSecurityData.length + ", " + reason;
+    }
+
+    /**
+     * Explains why a field could not be read, by its name and type only, never by its value.
+     *
+     * @param parent object being read
+     * @param field key being read in parent
+     * @return log text
+     */
+    private static String describeField(JSONObject parent, String field) {
+        Object value = parent.opt(field);
+        if (value == null) {
+            return field + " is missing";
+        }
+        // The JSON null marker has no useful class name, so it is reported separately.
+        if (value == JSONObject.NULL) {
+            return field + " is null";
+        }
+        return field + " has unusable type " + value.getClass().getSimpleName();
     }
     
     public byte[] getSecurityData() {
@@ -130,12 +179,16 @@
         // Null is ignored, so the previous payload is kept.
         if (securityData != null) {
             mSecurityData = securityData.clone();
+        } else {
+            LogUtil.error(TAG, "setSecurityData ignored null, kept previous length " + mSecurityData.length);
         }
     }
 
     public void setAuthIdBytes(byte[] authIdBytes) {
         if (authIdBytes != null) {
             mAuthIdBytes = authIdBytes.clone();
+        } else {
+            LogUtil.error(TAG, "setAuthIdBytes ignored null, kept previous auth id");
         }
     }
 
@@ -150,6 +203,8 @@
     public void setBusinessData(byte[] businessData) {
         if (businessData != null) {
             mBusinessData = businessData.clone();
+        } else {
+            LogUtil.error(TAG, "setBusinessData ignored null, kept previous length " + mBusinessData.length);
         }
     }
     
@@ -182,6 +237,11 @@
             // authType, while the STS flag alone adds only authId.
             boolean isOperation = (getOperationType() != OperationType.UNKNOWN);
             if (isOperation || mIsStsMessage) {
+                if (CommonUtil.isEmpty(mAuthIdBytes)) {
+                    // The field is still written; the peer probably cannot match an empty auth id.
+                    LogUtil.error(TAG, "toJson auth id is empty, operation: " + isOperation
+                            + ", sts: " + mIsStsMessage);
+                }
                 json.put("authId", CommonUtil.toHexString(mAuthIdBytes));
             }
             if (isOperation) {
@@ -206,7 +266,12 @@
                 json.put(JSON_FIELD_BUSINESS_DATA, Base64.encodeToString(mBusinessData, Base64.NO_WRAP));
             }
         } catch (JSONException e) {
-            LogUtil.error(TAG, "toJson build json failed");
+            // The partly filled object shows how far the build got; only presence and sizes are
+            // logged, as the exception text can quote the payload.
+            LogUtil.error(TAG, "toJson build json failed, securityData written: " + json.has("securityData")
+                    + ", businessData written: " + json.has(JSON_FIELD_BUSINESS_DATA)
+                    + ", security data length " + mSecurityData.length
+                    + ", business data length " + mBusinessData.length);
         }
         return json;
     }
@@ -222,24 +287,36 @@
             LogUtil.error(TAG, "fromJson the json null");
             return this;
         }
+        // The key being read, kept outside the try so that a failure can name it.
+        String field = "sessionId";
         try {
             // Fields are assigned as they are read, so a missing key stops the update midway: a
             // missing securityData leaves the new session id set but the old payload in place.
-            mSessionId = json.getString("sessionId");
-            JSONObject securityJson = json.getJSONObject("securityData");
+            mSessionId = json.getString(field);
+            field = "securityData";
+            JSONObject securityJson = json.getJSONObject(field);
             // The nested object is stored as its re-serialised text, not the sender's exact bytes.
             mSecurityData = securityJson.toString().getBytes(StandardCharsets.UTF_8);
 
             // Optional fields that are absent keep their current values rather than being reset.
             if (json.has(JSON_FIELD_BUSINESS_DATA)) {
-                mBusinessData = Base64.decode(json.getString(JSON_FIELD_BUSINESS_DATA), Base64.NO_WRAP);
+                field = JSON_FIELD_BUSINESS_DATA;
+                mBusinessData = Base64.decode(json.getString(field), Base64.NO_WRAP);
             }
             
             if (json.has(JSON_FIELD_VERSION)) {
-                mKeyVersion = json.getInt(JSON_FIELD_VERSION);
+                field = JSON_FIELD_VERSION;
+                mKeyVersion = json.getInt(field);
             }
         } catch (JSONException e) {
-            LogUtil.error(TAG, "fromJson parse json failed");
+            LogUtil.error(TAG, "fromJson parse json failed, " + describeField(json, field)
+                    + ", it and later fields keep old values");
+        } catch (IllegalArgumentException e) {
+            // Thrown by the Base64 decode, after the session id and payload are already replaced;
+            // it is logged here and still reaches the caller.
+            LogUtil.error(TAG, "fromJson decode failed at " + field + ", text length "
+                    + json.optString(field).length());
+            throw e;
         }
         
         return this;
